When the comment confirmation screen closes, the screen that opened it only ever gets RESULT_OK with no data. Pressing back, tapping the left title action and tapping the "comment on more goods" button all look the same to the caller. So the caller cannot tell whether the user wants to keep commenting or is simply leaving. The result should say which of the two the user chose, and which goods the confirmation was for. Callers that only check for RESULT_OK must keep working unchanged.

This screen can be left in three ways that end it: the back key in onKeyDown, the iv_action_left case in onClick, and the tx_catch case. Each one calls setResult(RESULT_OK) and then finishes. None of them attaches an Intent, so whoever started the screen for a result gets the same result code and null data in every case. The comment above the tx_catch case admits this: continuing to comment "ends this screen the same way as going back, so the caller decides what comes next". But the caller has nothing to decide with.

That is the gap. The tx_catch button exists only when isSingle is false, and it means "I want to comment on more goods". Going back means "I am done here". From the caller's side both are RESULT_OK with no extras. A caller that wants to open the next uncommented goods, or return to an order list, has to guess. Today it most likely just closes itself in every case.

The screen is launched through ApplicationContext's show helper with a request code, so the result already reaches the caller. I only need to make the result carry more information. The result code itself must not change. Anything that checks resultCode == RESULT_OK today has to see the same thing. So I keep RESULT_OK and add a data Intent, rather than inventing a custom result code per action. A custom code would break every existing check for RESULT_OK.

I add one public key for the extra and two int values. FINISH_BACK covers the back key and the left action, since both mean leaving. FINISH_CONTINUE covers the tx_catch button. These are public static final on the activity so a caller can compare against them in onActivityResult without hard-coding numbers. An int plus named constants extends more easily than a boolean if another exit path is added later. The home button is not an exit path: it calls ApplicationContext.showMain and leaves this activity in the back stack, so I leave it alone. If the user later comes back and presses back, that press produces FINISH_BACK, which is correct.

I also put the goods id into the result under "goodId", the same key this screen reads from its own extras and passes to the comment list. The caller may be handling several goods in turn, so echoing which goods was confirmed saves it from keeping that state itself. goodId is only filled in initCreateValue when the extras contain it, so it can be null. In that case I leave the extra out rather than store a null string, and a caller reading it with getStringExtra still gets null.

All three exits share one private helper. It builds the Intent, sets RESULT_OK with it and calls finish(). Three copies of setResult/finish differing only in one constant would invite drift. The helper keeps the three paths identical apart from the action value. The onKeyDown path used this.finish() and the others used finish(). These are the same call, so routing all three through the helper changes nothing there. onKeyDown still returns true after finishing, so the key event is still consumed.

Some comments become inaccurate and need fixing. The file header says the three exits set RESULT_OK so the caller can close too. That stays true, but it should also say the data names the exit and carries the goods id. The comment in onKeyDown about RESULT_OK before finish() now also notes that the data marks this as going back. The tx_catch comment changes from "the same way as going back" to saying the result marks it as a wish to continue. I need one new import, android.content.Intent, for the data object.

Two examples. Suppose the screen is opened with goodId "123" and isSingle false, and the user taps tx_catch. Today the caller's onActivityResult gets RESULT_OK and data null. Afterwards it gets RESULT_OK and an Intent with finishAction 1 and goodId "123". If the same user presses the back key instead, today it is again RESULT_OK with null data. Afterwards it is RESULT_OK with finishAction 0 and goodId "123". With no goodId extra at all, the result holds only finishAction, and getStringExtra("goodId") returns null.

There are edge cases. When isSingle is true, tx_catch is GONE, so FINISH_CONTINUE cannot occur and the caller always sees FINISH_BACK. That fits: there is nothing left to comment on. A caller that ignores the data sees exactly what it sees today, since the result code is unchanged. A caller that reads the extra with getIntExtra and a default should pick FINISH_BACK as the default. That way a result from some other path is treated as leaving. I'll say this in the constant's comment rather than enforce it.

Tests should pin down the following. Clicking tx_catch finishes the activity with RESULT_OK and an Intent whose finishAction is FINISH_CONTINUE. Clicking iv_action_left, or sending KEYCODE_BACK to onKeyDown, yields FINISH_BACK. The goodId extra matches what was passed in, and it is absent when none was passed. The existing check that the comment screen starts this activity is unaffected, since the class name and the way it is launched stay the same.

Nothing else in the class needs to move. onCreate, the visibility logic for btnCatch, the home button and the look-comments button keep their current behaviour. The comment list is still opened with the same bundle key.

@@ -3,10 +3,13 @@
  * the goods' comments, or go back. The goods id and the isSingle flag come from intent extras.
  * When isSingle is true, the button for commenting on more goods is hidden. The back key, the left
  * action and that button all set RESULT_OK before finishing, so the screen that started this one
- * can close as well.
+ * can close as well. The result data tells the caller which of them ended the screen, under
+ * EXTRA_FINISH_ACTION (FINISH_BACK for the back key and the left action, FINISH_CONTINUE for the
+ * button), and echoes the goods id under "goodId" when one was given.
  */
 package com.selveno.qujia.shop;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +27,16 @@
 
 @ContentView(R.layout.activity_comment_success)
 public class CommentSuccessActivity extends BaseActivity {
+    /**
+     * Result extra holding how the screen was left, either {@link #FINISH_BACK} or
+     * {@link #FINISH_CONTINUE}. Callers reading it should default to {@link #FINISH_BACK}.
+     */
+    public static final String EXTRA_FINISH_ACTION = "finishAction";
+    /** The back key or the left action ended the screen. */
+    public static final int FINISH_BACK = 0;
+    /** The button for commenting on more goods ended the screen. */
+    public static final int FINISH_CONTINUE = 1;
+
     @BundleValue(type = BundleType.STRING)
     private String goodId;
     @ViewInject(R.id.tx_catch)
@@ -61,9 +74,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // RESULT_OK is set before finish() so the caller can close itself too.
-            setResult(RESULT_OK);
-            this.finish();
+            // RESULT_OK is set before finishing so the caller can close itself too; the data marks
+            // the screen as left by going back.
+            finishWithResult(FINISH_BACK);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -75,8 +88,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_action_left:
-                setResult(RESULT_OK);
-                finish();
+                finishWithResult(FINISH_BACK);
                 break;
             // Going home does not finish this activity, so it stays in the back stack.
             case R.id.btn_back_home:
@@ -88,12 +100,25 @@
                 bundle.putString("goodId", goodId);
                 ApplicationContext.showGoodsCommentList(mContext,bundle);
                 break;
-            // Continuing to comment ends this screen the same way as going back, so the caller
-            // decides what comes next.
+            // Continuing to comment ends this screen with RESULT_OK like going back, but the result
+            // marks it as a wish to continue, so the caller can decide what comes next.
             case R.id.tx_catch:
-                setResult(RESULT_OK);
-                finish();
+                finishWithResult(FINISH_CONTINUE);
                 break;
         }
     }
+
+    /**
+     * Sets RESULT_OK with data naming how the screen was left and the goods id it was shown for,
+     * then finishes.
+     */
+    private void finishWithResult(int finishAction) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FINISH_ACTION, finishAction);
+        if (goodId != null) {
+            data.putExtra("goodId", goodId);
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
